When Bluetooth is switched off, sending a command to a tracker asks for Bluetooth to be enabled, immediately reports "Bluetooth is not turned on", and throws the command away. The user has to send it again even if Bluetooth comes on a moment later. A command sent in that state should wait up to 30 seconds and go out by itself once Bluetooth is on. If Bluetooth stays off, the same error should arrive at the end of the wait. A command whose screen has closed meanwhile must not be sent, and should report an error saying so. Devices without BLE should still fail at once.

The gate for every action is checkPermission. It tests isSupportBle and isBlueEnable, and if either is false it calls enableBluetooth(), reports "Bluetooth is not turned on" through onError and returns. The listener is not kept anywhere, and the comment on the method says so itself: the action is dropped, not queued. The method therefore asks for the radio to be switched on, yet gives up on the very action that needed it.

The cause is that enabling Bluetooth is asynchronous while the check is a single synchronous look. enableBluetooth() can only start the process, and the adapter reaches its on state some time later. On recent Android versions an app may not be allowed to switch the adapter on at all, so the user does it by hand, which takes longer still. In both cases the useful moment comes after checkPermission has returned.

The two halves of the condition also deserve different treatment. A switched-off adapter is a temporary state, so waiting makes sense. A phone without BLE will never pass the check, so waiting would only delay a certain failure. I keep the shared condition and the enableBluetooth() call as they are, and branch afterwards: with BLE support the listener is held, and without it onError fires immediately with the same text as today.

To learn that the adapter is on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_ON. Polling isBlueEnable with a repeating Handler would also work, but it wakes the main thread for nothing and adds a delay of up to one interval. The broadcast is a protected system one, so registering for it should not need an exported or not-exported flag. I register on the application, because the activity is held weakly here and may go away during the wait. That is why initBle also stores activity.application.

The wait needs an end, otherwise a caller could be left without an answer and a forgotten command could fire much later. I choose 30 seconds, which gives a person time to open the quick settings and flip the switch, and is still short enough that the command is what they expect to happen. A Runnable posted with postDelayed closes the wait. The limit also bounds how long the registered receiver keeps the device object and its callbacks alive.

Take one command sent while Bluetooth is off, with the adapter coming on 3 seconds later. Under the present lines, onError receives "Bluetooth is not turned on" immediately and the listener never runs. Under the new lines nothing is reported at first; at about 3 seconds the receiver sees STATE_ON, the listener runs once, and checkPermission produces no error for it. If the adapter never comes on, the listener still does not run, and the same text reaches onError after 30000 ms instead of at once.

Several actions can arrive during one wait, so I keep a list rather than a single slot. A single slot would silently lose the earlier command, which is the defect I am trying to remove. Only the first entry registers the receiver and starts the timeout, so the list shares one deadline and a later action may wait less than the full 30 seconds. On release the actions run in the order in which they arrived, and if the wait fails, onError is called once per action, just as each failed call produces one error today.

There is a small race between the isBlueEnable check and the registration: the adapter could come on in that gap, and the broadcast would be missed. After registering, I therefore read isBlueEnable again and, if it is true, post the same Runnable that the timeout uses. The release method decides from the adapter's actual state and not from what triggered it, so the broadcast, the timeout and this second look can all share one path. If one of them finds the list already empty, it returns without doing anything.

Threads matter too, because the broadcast and the timeout arrive on the main thread while checkPermission may be called from a background one. Adding to the list, registering, unregistering and clearing all happen under a lock on pendingActions, so the list and the registration cannot disagree. The listeners themselves run outside the lock on a copy. An action that calls checkPermission again can therefore be held afresh without disturbing the loop. I note on IActionListener that a held action runs on the main thread, since until now it always ran on the caller's thread.

I call enableBluetooth() before anything is queued, as the present order already has it. If that call throws, for instance over a missing runtime permission, the exception reaches the caller as it does now, and no receiver or pending entry is left behind. Had I queued first, the caller would get both an exception and a late error for the same command.

A delayed command raises a question that an immediate one does not: the screen that asked for it may be gone. These commands act on a physical device, so sending one after the user has left seems wrong. On release I look at the weak reference, and if the activity is null, finishing or destroyed, the action is not run. Staying silent could leave a caller waiting for ever, so onError is called with a separate text, because Bluetooth is on at that point and the usual message would be false. A rotation that destroys the activity falls under the same rule, which I accept because the callbacks probably belong to the old screen.

The callers should not need any change. BluetoothRepositoryImpl obtains a device from Device.createDevice and then calls sendCommand or sendCommandThroughSearch on it, and those signatures stay as they are. What the repository can notice is timing: with Bluetooth off, the error no longer arrives during the call but up to 30 seconds later, on the main thread. It still has to be checked that no screen treats the missing immediate error as a success. I describe the delay in the comments on createDevice and onError.

One limit I accept is ordering right at the moment of switching on. If a new action arrives after the adapter reports on but before the broadcast is delivered, it passes the check directly and runs ahead of the held ones. Closing that gap would mean sending every action through the queue, which would move the ordinary case onto the main thread as well. I prefer to leave the path with Bluetooth already on exactly as it is: the check passes and listener.run() is called in place.

Tests should use a small subclass that records onError and the actions it runs, with a controllable adapter and main looper. They should pin down that STATE_ON releases two held actions in order and without an error, that STATE_TURNING_ON releases nothing, and that the timeout gives one error per action with the existing text. They should also cover the missing BLE case failing at once, and a destroyed activity yielding the new error without running the action. A last case should run a second wait after the first has ended, to show that the receiver is registered again properly.

@@ -3,11 +3,20 @@
  * createDevice picks a concrete subclass by DomainDeviceType, wires the caller's callbacks into it
  * and returns it already passed through initBle. Subclasses supply the service, write and notify
  * UUIDs and their own connect, notify and MTU steps. checkPermission gates each action on
- * Bluetooth being available, and bleDeviceMap caches devices by key for search-based sending.
+ * Bluetooth being available and holds it for a limited time while Bluetooth is switched off.
+ * bleDeviceMap caches devices by key for search-based sending.
  */
 package fs.stigma.driver.data.bluetooth
 
+import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
@@ -21,15 +30,41 @@
 abstract class Device {
 
     /**
-     * Held weakly so the device object does not keep the activity alive.
+     * Held weakly so the device object does not keep the activity alive. Also tells whether the
+     * screen is still there when a held action is about to run.
      */
     private var context: WeakReference<ComponentActivity>? = null
+
+    /**
+     * Used to register bluetoothStateReceiver, which may outlive the activity. Set by initBle.
+     */
+    private lateinit var application: Application
 
     /**
      * Filled through putBleDevice and read by getBleDevice(key); putting an existing key replaces
      * the earlier device.
      */
     private val bleDeviceMap: MutableMap<String, BleDevice> = mutableMapOf()
+
+    /**
+     * Actions waiting for Bluetooth to be switched on, oldest first. Also the lock for the
+     * receiver registration: the receiver is registered exactly while this list is not empty.
+     */
+    private val pendingActions: MutableList<IActionListener> = mutableListOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val endOfWait = Runnable { releasePendingActions() }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                releasePendingActions()
+            }
+        }
+    }
+
     protected fun getBleDevice(
         key: String
     ): BleDevice? {
@@ -50,6 +85,7 @@
      */
     fun initBle(activity: ComponentActivity): Device {
         context = WeakReference(activity)
+        application = activity.application
 
         // The activity was stored just above, so the double non-null assertion holds here; only
         // its application context is passed to the manager.
@@ -83,6 +119,9 @@
 
     protected abstract fun connect(bleDevice: BleDevice)
 
+    /**
+     * For an action held by checkPermission this is called later, on the main thread.
+     */
     protected abstract fun onError(error: String)
 
     abstract fun <T> sendCommand(
@@ -97,24 +136,84 @@
         config: CommandConfig
     )
     /**
-     * If BLE is unsupported or switched off, it asks to enable Bluetooth and reports an error
-     * instead of running the listener. The action is then dropped, not queued.
+     * Runs the listener at once if Bluetooth is on. If it is switched off, it asks to enable
+     * Bluetooth and holds the listener until that happens or BLUETOOTH_WAIT_MS runs out. If BLE
+     * is unsupported, waiting cannot help, so it reports an error and drops the action.
      */
     protected fun checkPermission(listener: IActionListener) {
         if (!BleManager.getInstance().isSupportBle || !BleManager.getInstance().isBlueEnable) {
             BleManager.getInstance().enableBluetooth()
-            onError("Bluetooth is not turned on")
+            if (BleManager.getInstance().isSupportBle) {
+                holdUntilBluetoothIsOn(listener)
+            } else {
+                onError(BLUETOOTH_OFF_ERROR)
+            }
             return
         }
 
         listener.run()
     }
 
+    /**
+     * The first held action starts the wait; later ones join it and share its deadline.
+     */
+    private fun holdUntilBluetoothIsOn(listener: IActionListener) {
+        synchronized(pendingActions) {
+            pendingActions.add(listener)
+            if (pendingActions.size == 1) {
+                application.registerReceiver(
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                mainHandler.postDelayed(endOfWait, BLUETOOTH_WAIT_MS)
+            }
+        }
+
+        // Bluetooth may have come on before the receiver was registered; that broadcast is lost.
+        if (BleManager.getInstance().isBlueEnable) {
+            mainHandler.post(endOfWait)
+        }
+    }
+
+    /**
+     * Ends the wait. Each held action either runs or gets its own error, depending on the state
+     * at this moment and not on what ended the wait.
+     */
+    private fun releasePendingActions() {
+        val actions = synchronized(pendingActions) {
+            if (pendingActions.isEmpty()) return
+            application.unregisterReceiver(bluetoothStateReceiver)
+            mainHandler.removeCallbacks(endOfWait)
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+
+        val activity = context?.get()
+        val isClosed = activity == null || activity.isFinishing || activity.isDestroyed
+        actions.forEach { action ->
+            when {
+                !BleManager.getInstance().isBlueEnable -> onError(BLUETOOTH_OFF_ERROR)
+                isClosed -> onError(SCREEN_CLOSED_ERROR)
+                else -> action.run()
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, or on the main thread if it was held by checkPermission.
+     */
     fun interface IActionListener {
         fun run()
     }
 
     companion object {
+        private const val BLUETOOTH_WAIT_MS = 30_000L
+        private const val BLUETOOTH_OFF_ERROR = "Bluetooth is not turned on"
+        private const val SCREEN_CLOSED_ERROR = "The screen was closed before Bluetooth turned on"
+
+        /**
+         * While Bluetooth is switched off, onBluetoothError is not called at once but only after
+         * the wait for Bluetooth has ended without the action being run.
+         */
         fun createDevice(
             type: DomainDeviceType,
             activity: ComponentActivity,
